On the list of users who liked a post, answers from the server are applied in whatever order they arrive. If someone pulls to refresh while another page is still loading, the late answer for that page is handed to the list as though it belonged to the refresh, so rows can end up misplaced, repeated or replaced. An outdated failure can likewise hide a good load, and answers still reach the screen after it has closed. Only the answer to the most recent request should affect the screen, and nothing should after it closes. This applies to both Pai and forum lists.

Every load on this screen goes through loadData, which receives a page number, and every answer comes back through the object that createDataCallback builds. That object knows nothing about the request it serves. Its onSuc dismisses the loading view, clears showLoading and calls recyclerView.onSuccess(result); onFail and onOtherRet call recyclerView.onFailure with a code. None of these calls says which page was asked for, so the list view can only take the answer as belonging to whatever it asked for last.

That holds as long as one request is out at a time, but nothing in loadData makes it so. The list's refresh and load-more callback drives it, and a user can pull down while a further page is still on its way. Whether the list view itself blocks some of these overlaps still has to be checked, but this activity should not depend on it, because it is the one that sends the requests and receives the answers.

Take a concrete run. The first page has loaded, page 2 has loaded, and page 3 is requested on a slow connection. The user pulls to refresh, so loadData(1) runs. Then the answer for page 3 arrives. Today onSuc passes it straight to recyclerView.onSuccess, and the list, now waiting for page 1, probably treats those rows as the fresh first page. When the real page 1 answer arrives, it is passed on as well, and probably lands after them or is counted as the next page.

The failure side has the same flaw. Suppose page 3 times out just after the refresh has succeeded. Today onFail calls recyclerView.onFailure(errCode) without any check, so the list is told that something failed although the load the user cares about went well. The comment there speaks of the failure state for the page that failed, and with overlapping requests that is not a promise the present code can keep.

The remedy is to let each callback remember which request it belongs to. I keep a counter, latestRequestId, which loadData raises at its start, and createDataCallback copies the value into a local when it builds the callback. Each of the three handlers that touch the screen first asks whether its number is still the latest and returns if it is not. In the run above the four loads carry 1, 2, 3 and 4. The late page 3 answer carries 3 while the latest is 4, so it is dropped; the refresh carries 4 and goes through.

I considered comparing page numbers instead, since loadData already has one. That fails when the same page is requested twice, for example by two pulls in a row: both answers carry page 1 and both would pass, so the first page would be delivered twice. A running number tells the two apart. With it, the first pull is dropped and only the second reaches the list, which is also the fresher data.

Cancelling the older call is the other obvious route, and it would save some traffic. A cancelled Retrofit call, however, still reports back as a failure, so the handlers would need the same check anyway to keep that failure from the list. ApiCallback might also react to a failure on its own before calling onFail, which would have to be checked first. Ignoring the outdated answer solves the problem without that risk, so I leave the requests themselves alone.

The opposite overlap deserves a thought: a further page requested while a refresh is pending. The newest request wins there too, so the refresh answer is dropped and the further page is delivered. The user loses that refresh, but the list gets the answer to the page it last asked for, and another pull fetches the first page again. Passing both on would be worse, because the list cannot tell them apart.

The loading state has to follow the same rule. A dropped success must neither dismiss the loading view nor clear showLoading, because nothing has been shown yet and a newer request is still pending. For that reason the check in onSuc stands before mLoadingView.dismissLoadingView(), not just before the list call. The newer request then either succeeds and dismisses the view, or fails and goes to recyclerView.onFailure as any failure does now. The comment on showLoading needs to say that only a response passed on to the list clears it.

Closing the screen is the same situation with no successor: there is no request whose answer is still wanted. At present onDestroy calls the superclass and unregisters from the bus, and a callback that arrives later still works on mLoadingView and recyclerView. Raising the counter once more in onDestroy makes every outstanding callback outdated, so a separate destroyed flag is unnecessary. A plain int field is enough, since these handlers already touch views directly and so probably run on the main thread, as loadData does.

The signature of createDataCallback stays as it is: public, final and without parameters. I could have passed the number in, but the method is public and reading the field inside it keeps any caller compiling. The cost is that the counter must be raised before the callback is built, and the start of loadData guarantees that for both kinds of list. The activity is also opened with a LIST_TYPE extra elsewhere in the program, and nothing about that extra changes.

A test should build two callbacks with a load in between and deliver the answers in reverse order, checking that the list gets only the second result. The same should be done with onFail and onOtherRet for the older request, expecting no onFailure call. A third case delivers a success after onDestroy and expects neither the loading view nor the list to be touched. Finally, a single load with no overlap should still pass on its result, or its error code, exactly once, since that is the normal path.

@@ -3,8 +3,9 @@
  * an Intent extra. init reads the extras, sets up the pull-refresh list with a delegate adapter
  * and requests the first page. After that, the list's refresh and load-more callback drives
  * loadData with the page number it supplies. Both requests use one callback factory, which hands
- * each result or error code back to the list view. The activity registers on the application event
- * bus in init and unregisters in onDestroy.
+ * the result or error code of the newest request back to the list view. An answer to a request
+ * that a later one has replaced, or one that arrives after onDestroy, is dropped. The activity
+ * registers on the application event bus in init and unregisters in onDestroy.
  */
 package com.pelmevex.app164890.activity.Pai;
 
@@ -55,10 +56,17 @@
     public String sideId;
     public int listType;//列表类型 1-派，2-论坛
     /**
-     * Starts true and is cleared on the first successful response, so hideLoadingIfEnabled only
-     * acts before any data has arrived.
+     * Starts true and is cleared on the first successful response that is passed on to the list,
+     * so hideLoadingIfEnabled only acts before any data has been shown. A dropped response leaves
+     * it as it is.
      */
     public boolean showLoading = true;
+    /**
+     * Number of the newest request. It goes up with every load and once more in onDestroy. Each
+     * callback remembers the number it was created under, so an answer that arrives after the
+     * number has moved on can be told apart from the one the list is waiting for.
+     */
+    private int latestRequestId = 0;
     public static final int FootView_GET_DATA_AGAIN = 1204;
 
     @BindView(R.id.rl_finish)
@@ -128,6 +136,10 @@
      * 加载点赞列表数据
      */
     private void loadData(int page) {
+        // The list view takes an answer as belonging to the page it asked for last, so from here
+        // on the answers to all earlier requests are outdated. This has to happen before the
+        // callback is created, because the callback picks up the number.
+        latestRequestId++;
         // Pai requests take the page first and the id as a string, while forum requests take the
         // id as an int followed by the page.
         if (listType == TYPE_PAI) {
@@ -144,8 +156,13 @@
         }
     }
 
+    /**
+     * Creates the callback for the newest request. It only touches the loading view and the list
+     * as long as no later request has been started and the activity has not been destroyed.
+     */
     @NonNull
     public final ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>> createDataCallback() {
+        final int requestId = latestRequestId;
         return new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -153,6 +170,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int errCode) {
+                // A late failure of a replaced request must not hide the outcome of the newer one.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // The list view gets the error code so it can show its failure state for the page
                 // that failed.
                 recyclerView.onFailure(errCode);
@@ -160,11 +181,19 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> old, int position) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 recyclerView.onFailure(position);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                // Checked before the loading view is touched: while a newer request is pending,
+                // the loading state belongs to that request.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // The loading view is dismissed and the flag is cleared before handing the data to
                 // the list, so later page loads skip the forum loading view.
                 mLoadingView.dismissLoadingView();
@@ -183,8 +212,18 @@
 
     @Override
     public void onDestroy() {
+        // No request is wanted any more, so every callback still under way becomes outdated.
+        latestRequestId++;
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    /**
+     * Tells whether the request with the given number has been replaced by a later one or has
+     * outlived the activity.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
     }
 
     public void onEvent(EventMessage messageEvent) {
